Callers of the document spec fill and test the update bits in `updateAction` by hand, repeating the `|`, `&` and `!= 0` patterns each time. `UPDATE_ALL_ACTION` also sets every undefined bit, so no value says which updates actually exist. The spec should offer a simple way to request, cancel and query updates. It should also say which bits are meaningful, so that "all" can be narrowed to the real flags.

Today the spec declares twelve single-bit constants, from `UPDATE_BASIC_ATTRS_ACTION` (0x01) up to `UPDATE_CONVERSION_STATUS_ACTION` (0x800), plus `UPDATE_ALL_ACTION`, which is 0xFFFFFFFF. The only storage for the choice is the public field `updateAction`, which starts at 0. Anyone building a spec writes `spec.updateAction |= ...` directly. The plugin wrapper reads it with `(ud & FLAG) != 0` for each group. Nothing in the class helps with either side. Nothing names the set of bits that select something, so asking whether "everything" is requested, or passing the value on, has to go through -1 with twenty bits that mean nothing.

I want two small additions that rest only on the constants already here. The first is a mask that ORs the twelve defined flags together, which comes to 0xFFF. The second is a few instance helpers next to `updateAction`. `requestUpdate` ORs flags in, `cancelUpdate` clears them, `isUpdateRequested` reports whether every known flag among those given is set, and `effectiveUpdateAction` returns `updateAction` limited to the mask. I considered changing `UPDATE_ALL_ACTION` itself to 0xFFF. Code that compares against -1, or stored values, probably relies on it staying as it is, so it stays and the mask sits beside it. I also leave the field public and untouched, because the wrapper reads it directly and must keep doing so. The `action()` accessors belong to `_action` and are a separate concern, so they stay as well.

There are two edge cases. When `isUpdateRequested` is asked about bits outside the mask, I want it to answer false instead of true, so it keeps only the known part of the argument and returns false if that part is empty. When it is asked about several flags at once, it demands all of them, which matches how a caller would read "are these updates requested". `requestUpdate` and `cancelUpdate` do not mask their argument. Whoever stores `UPDATE_ALL_ACTION` keeps getting -1 in the field exactly as today, and `effectiveUpdateAction` is the way to see the narrowed value.

Some examples with values. With `updateAction` at `UPDATE_ALL_ACTION`, the field reads -1 as before, and `effectiveUpdateAction()` gives 0xFFF, i.e. 4095. Starting from 0, `requestUpdate(UPDATE_NAME_ACTION | UPDATE_PARENT_FOLDER_ACTION)` leaves the field at 0xC0. Then `isUpdateRequested(UPDATE_NAME_ACTION)` is true and `isUpdateRequested(UPDATE_PRECACHE_ACTION)` is false. `cancelUpdate(UPDATE_NAME_ACTION)` brings the field to 0x80. `isUpdateRequested(0x1000)` is false whatever the field holds.

A test should pin down that the mask equals 0xFFF and that each constant is inside it. It should check that requesting and then cancelling a flag returns to the start value. It should check that `isUpdateRequested(UPDATE_ALL_ACTION)` is true only when all twelve bits are set, and that unknown bits never count as requested. If a new flag such as 0x1000 is added later, the mask must be extended with it. The comment on the mask says so.

@@ -28,6 +28,15 @@
 	 * All 32 bits set, so as an int this equals -1 and matches every flag.
 	 */
 	public static final int UPDATE_ALL_ACTION = 0xFFFFFFFF;
+	/**
+	 * Union of every flag defined above (0xFFF). Unlike UPDATE_ALL_ACTION it holds only bits
+	 * that select something; extend it whenever a new flag is added.
+	 */
+	public static final int UPDATE_KNOWN_ACTIONS_MASK =
+		UPDATE_BASIC_ATTRS_ACTION | UPDATE_PUBLIC_CATEGORIES_ACTION | UPDATE_FAVORITE_CATEGORIES_ACTION |
+		UPDATE_PROMPTS_ACTION | UPDATE_DATA_PROVIDERS_ACTION | UPDATE_DATES_ACTION |
+		UPDATE_NAME_ACTION | UPDATE_PARENT_FOLDER_ACTION | UPDATE_PRECACHE_ACTION |
+		UPDATE_PROMPT_USER_VIEWING_ACTION | UPDATE_UNIVERSES_ACTION | UPDATE_CONVERSION_STATUS_ACTION;
 
 	protected DocumentAction _action = new DocumentAction();
     protected String _ext = "";
@@ -61,6 +70,22 @@
         _fcObjType = objType;
     }
 	public int updateAction = 0;
+
+	// updateAction helpers
+	public void requestUpdate( int flags ) { updateAction |= flags; }
+	public void cancelUpdate( int flags ) { updateAction &= ~flags; }
+	/**
+	 * True when every known flag among the given ones is set in updateAction.
+	 * Bits outside UPDATE_KNOWN_ACTIONS_MASK are ignored; if none are left, returns false.
+	 */
+	public boolean isUpdateRequested( int flags ) {
+		int known = flags & UPDATE_KNOWN_ACTIONS_MASK;
+		return known != 0 && ( updateAction & known ) == known;
+	}
+	/**
+	 * updateAction restricted to the defined flags, so UPDATE_ALL_ACTION yields UPDATE_KNOWN_ACTIONS_MASK.
+	 */
+	public int effectiveUpdateAction() { return updateAction & UPDATE_KNOWN_ACTIONS_MASK; }
 	public int docId = -1;
 	public int parentId = -1;
 	public String name = "";
